The storage/phone-state permission screen does not reliably give its caller an answer. If the user leaves the screen with the back key, the caller is never told anything and keeps waiting. If the screen is recreated while the system dialog is up, the request is started a second time, and the caller may be told twice. If the system interrupts the dialog, the interruption can be treated like a real user denial, and the user is then not asked again for a day. Every request should end in exactly one answer, and an interruption should not be remembered as a denial.

The flow today is simple. `requestPermission` stores the caller's callback in the public static `mIdiomPermissionCallback` and starts the activity. `onCreate` either rejects at once because of a recent denial, or builds the statement views and asks `StoragePermissions` to start one of two requests. Whatever reaches `rejectAndFinish` or `allowAndFinish` calls `finish()` and then, if the static callback is set, calls `onRejected` or `onAllowed` on it. The callback is never cleared, and nothing keeps track of whether an answer has already gone out.

That leaves three ways the contract with the caller breaks. In the program, the router's main business service calls `needRequestPermission` and, when it returns true, hands a `PermissionCallback(request)` to `requestPermission`. That callback probably holds a pending request that can only move on once one of the two methods is called. So every path out of this screen has to end in exactly one of them.

The first gap is leaving without a result. The overridden `finish()` reports stage three and closes the screen, but neither `finish()` nor any lifecycle method touches the callback. If the user presses back while the statement is showing, or the activity finishes for any reason other than the two result paths, the caller hears nothing. With back, the report for stage three goes out and then nothing else happens.

The second gap is recreation. `onCreate` starts a new permission request every time it gets past the recent-denial check, whatever `savedInstanceState` holds. If the activity is recreated while the system dialog is showing, a second request is started even though the first one is still in flight. Its result is delivered to the new instance anyway. Two results can then reach `allowAndFinish` or `rejectAndFinish`, and since nothing prevents it, the caller can get `onAllowed` twice, or `onRejected` and then `onAllowed`.

The third gap is the interrupted dialog. The platform documents that when the interaction is cut off, `onRequestPermissionsResult` receives empty arrays, and this should be read as a cancellation. Today those empty arrays go straight to `StoragePermissions.handlePermissionResult`. That helper probably checks the grant results the way the permissions library does, where an empty array counts as not granted. That leads to `onStorageDenied` or `onStorageNotPhoneStateDenied`, and both call `saveDenied()`. The stored time then makes `hasDenied()` return true for 24 hours, so `needRequestPermission` stays false for a day even though the user never refused.

I want one place that enforces "exactly once". I'm adding an instance flag `mResultDelivered` and a private `deliverResult(boolean allowed)`. If the flag is already set, it returns at once. Otherwise it sets the flag, copies the static callback into a local, sets the static to null, and calls `onAllowed` or `onRejected` on the local if it is not null. `rejectAndFinish` and `allowAndFinish` keep their current order: `finish()` first, then `deliverResult(false)` or `deliverResult(true)`. Their public signatures stay the same, because `StoragePermissions` calls the handler methods on this class directly, and those handlers end in these two methods.

For leaving without a result, I'm overriding `onDestroy`. After `super.onDestroy()`, if `isFinishing()` is true and nothing has been delivered, it calls `deliverResult(false)`. I check `isFinishing()` so that a configuration change, where the activity is destroyed and comes straight back, does not count as an answer. The back key goes through `finish()`, so the stage-three report still goes out once as before, and `onDestroy` then adds the missing rejection. For the back-key case the caller gets `onRejected` exactly once and the static reference is released. Before, the caller got nothing, and the static kept the callback and whatever it refers to.

I'm not calling `saveDenied()` on the back path. Leaving the statement screen is not a denial of the system dialog, so the user should still be asked the next time the flow runs. This also matches how I handle the interrupted dialog.

For recreation, `onCreate` still builds both text views and still hides the phone-state line when `isNotNeedImeiPermission()` is true, so a recreated screen looks the same as the first one. Only the request itself is skipped when `savedInstanceState` is not null. The request from the first instance is still pending, and the platform delivers its result to the new instance. I now call `isNotNeedImeiPermission()` once into a local and use it for both the visibility and the choice of request. That is the same number of calls as today, so its side calls stay the same. The analytics calls for stage two stay next to the requests, so they are not reported a second time on recreation either. I considered saving the flag in the instance state, but a finishing activity is not recreated, so a recreated instance has by definition not delivered yet. The presence of saved state is enough.

For the interrupted dialog, `onRequestPermissionsResult` still calls `super` first. When `grantResults` is empty, it now calls `rejectAndFinish()` and returns without passing the arrays to `StoragePermissions`. The caller gets one rejection, the screen closes, and no deny time is written, so `needRequestPermission` can return true again right away. Take the case where an interruption arrives with an empty `grantResults`. Today it most likely ends in `saveDenied()`, and for the next 24 hours `hasDenied()` returns true. With the new check, `hasDenied()` returns whatever it returned before the request. Non-empty results still take exactly the same route as today, so a real denial still records the time and still reports its analytics.

Clearing the static callback inside `deliverResult` also fixes a quieter problem. Today the static keeps the caller's callback after the screen is gone, and any later access could reach a stale object. Because the flag lives on the instance and the static is cleared only when a result is delivered, a recreated instance still finds the callback it needs. A second `requestPermission` made while one is still running already overwrites the callback today. That stays as it is. I'm not trying to run overlapping requests here.

The contract also needs to be written down where callers look. I'm documenting on `requestPermission` and on `IdiomPermissionCallback` that exactly one of the two methods is called per request, and that closing the screen or an interrupted dialog counts as a rejection. The field comment on `mIdiomPermissionCallback` says it is cleared once the result has been delivered.

A test should pin down the following. Pressing back on the statement screen gives exactly one `onRejected`, and no deny time is stored. Recreating the activity while a request is pending starts no second request, and the later result gives exactly one callback. Calling `allowAndFinish` followed by a finishing `onDestroy` gives only `onAllowed`. Feeding empty `grantResults` gives one `onRejected`, and `needRequestPermission` still returns true afterwards when the permissions are missing. Non-empty denied results must still store the deny time, so that the 24-hour window keeps working.

@@ -41,7 +41,15 @@
 @RuntimePermissions
 public class IdiomCheckPermissionActivity extends AppCompatActivity {
 
+    /**
+     * 调用方的回调, 结果回调后即清空
+     */
     public static IdiomPermissionCallback mIdiomPermissionCallback;
+
+    /**
+     * 当前页面是否已经回调过结果, 保证每次申请只回调一次
+     */
+    private boolean mResultDelivered;
 
     /**
      * 拒绝存储权限之后, 1天内不再询问, 1天之后再询问
@@ -103,6 +111,10 @@
         return !hasPermission(context) && !hasDenied();
     }
 
+    /**
+     * 发起权限申请, 回调中的 onRejected 或 onAllowed 只会被调用其中之一, 且只调用一次;
+     * 用户直接关闭页面或权限弹窗被系统中断时按拒绝回调
+     */
     public static void requestPermission(IdiomPermissionCallback IdiomPermissionCallback) {
         IdiomCheckPermissionActivity.mIdiomPermissionCallback = IdiomPermissionCallback;
         Intent intent = new Intent(AppHelper.getApplication(), IdiomCheckPermissionActivity.class);
@@ -136,8 +148,15 @@
             StyleSpan ipstyleSpan = new StyleSpan(Typeface.BOLD);
             ipsp.setSpan(ipstyleSpan, 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             permission_phonestate.setText(ipsp);
-            if (isNotNeedImeiPermission()) {
+            boolean notNeedImei = isNotNeedImeiPermission();
+            if (notNeedImei) {
                 permission_phonestate.setVisibility(View.GONE);
+            }
+            if (savedInstanceState != null) {
+                //页面重建时上一次的权限申请仍在进行, 结果会回到新页面, 不重复发起
+                return;
+            }
+            if (notNeedImei) {
                 StoragePermissions.requestStorageNotPhoneStatePermission(this);
                 AnalyticsReporter.reportStageTwoOne();
             } else {
@@ -161,6 +180,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            //权限弹窗被系统中断, 视为取消: 按拒绝回调, 但不记录拒绝时间
+            rejectAndFinish();
+            return;
+        }
         StoragePermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
@@ -248,19 +272,47 @@
 
     public void rejectAndFinish() {
         finish();
-        if (mIdiomPermissionCallback != null) {
-            mIdiomPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (mIdiomPermissionCallback != null) {
-            mIdiomPermissionCallback.onAllowed();
-        }
-    }
-
-
+        deliverResult(true);
+    }
+
+    /**
+     * 每个页面只回调一次结果, 回调后释放静态引用
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        IdiomPermissionCallback callback = mIdiomPermissionCallback;
+        mIdiomPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面被关闭(如返回键)但尚未回调结果时, 按拒绝通知调用方, 避免调用方一直等待
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
+    }
+
+
+    /**
+     * 每次申请只会回调 onRejected 或 onAllowed 其中之一, 且只回调一次
+     */
     public interface IdiomPermissionCallback {
         void onRejected();
 
